In the full-screen episode list, one list can mix real episode numbers with plain row positions. If some episodes have no order, or one above 199, two rows can show the same number and the viewer cannot tell which to pick. Number each list consistently from start to finish. Lists where every order is from 1 to 199 must look as they do now.

The label for a row is decided from that row alone. `bindItem` parses `content.getOrder()` into `num`, shows it when it is above 0 and below 200, and otherwise shows `position + 1`. Each rule is fine by itself, but they count different things: one is the episode's own number, the other its place in the list. Nothing stops both from being used in the same list, and then the numbers can collide or jump.

Take a list with orders "1", "2", "" and "3". The third row fails to parse, `num` stays -1 and it shows "3"; the fourth row has a valid order and also shows "3". A newest-first list of 201 episodes goes wrong without any missing data: orders "201" and "200" are outside the range and show "1" and "2", the next row shows "199", and the last two rows show "2" and "1" again.

I want the choice made once for the whole list: orders if every episode has a usable one, positions for all rows otherwise. The first example then reads "1", "2", "3", "4", and the newest-first list reads "1" to "201". Raising the limit of 200 would help the second case but not the first, and it would let through large values that the limit probably exists to keep out. Guessing a missing number from the neighbours would be fragile in a list that may run in either direction. The price of my choice is that one bad order makes the whole list lose its real numbers, which I accept because positions are at least unique and in sequence.

The check needs the whole list, so the adapter keeps the `ArrayList` it receives in its constructor. I read it at bind time and do not store a verdict, because the list may be filled or extended after construction. The scan runs only for a row whose own order is usable, and it stops at the first unusable one. A parse failure still prints its stack trace and counts as -1, and a null entry still falls into the same catch. In a mixed list, though, binding a good row now also prints a trace when the scan meets an entry that cannot be parsed. It remains to be checked that the base class binds from this same list and is not handed a replacement later.

The existing comment ties this rule to the normal episode list, and that claim stops being true for mixed lists, so the comment has to change. The normal list probably deserves the same treatment separately. The highlight compares positions and not labels, so it is unaffected. Tests should pin down the mixed list above, a list with orders "5", "6", "7" that keeps those labels, the boundary between 199 and 200, and a list with no orders at all, which still shows positions.

@@ -17,9 +17,11 @@
 
     private Context context;
     private int selectedIndex;
+    private ArrayList<OneVideoContent> episodes;
 
     public TeleplaySetFullScreenAdapter(Context context, ArrayList<OneVideoContent> arrayList, int selected) {
         super(context, arrayList, R.layout.list_item_teleplay_set_full_screen);
+        this.episodes = arrayList;
         this.selectedIndex = selected;
         this.context = context;
     }
@@ -41,20 +43,40 @@
             holder.setTextColor(R.id.list_item_teleplay_set_num_tv, context.getResources().getColor(R.color.common_white));
         }
 
-        int num = -1; //集数
+        int num = parseOrder(content); //集数
+
+        // One list never mixes the two kinds of label: orders are shown only if every episode has
+        // one from 1 to 199, otherwise every row shows position + 1. For example, the orders
+        // "1", "2", "", "3" show "1", "2", "3", "4".
+        if (isUsableOrder(num) && allOrdersUsable()) {
+            holder.setText(R.id.list_item_teleplay_set_num_tv, num + "");
+        } else {
+            holder.setText(R.id.list_item_teleplay_set_num_tv, (position + 1) + "");
+        }
+    }
+
+    private int parseOrder(OneVideoContent content) {
+        int num = -1;
         try {
             num = new Integer(content.getOrder());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return num;
+    }
 
-        // Same labelling rule as the normal episode list: an order from 1 to 199 is shown,
-        // otherwise position + 1 is shown. For example, an order of "0" at position 2 shows "3".
-        if (num > 0 && num < 200) {
-            holder.setText(R.id.list_item_teleplay_set_num_tv, num + "");
-        } else {
-            holder.setText(R.id.list_item_teleplay_set_num_tv, (position + 1) + "");
+    private boolean isUsableOrder(int num) {
+        return num > 0 && num < 200;
+    }
+
+    // Checked on each bind because the list may change after the adapter is created.
+    private boolean allOrdersUsable() {
+        for (OneVideoContent episode : episodes) {
+            if (!isUsableOrder(parseOrder(episode))) {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
